When a user likes a hot question, the question detail object has no way to take that like into account. Its like count is plain text, so the screen has to work out the raised number itself, and the object goes on reporting the old count. Let the detail count the user's own like at most once, say whether it has done so, and take the like back out if it does not go through, restoring the earlier text exactly. A missing or blank count is zero; text that isn't a count stays untouched. A newly set count starts afresh. Existing use must behave as it does today.

The like count, ups, is a plain String. setUps stores the text, the getter hands the same text back, and the comment on the field tells whoever wants one more to parse it, add one and store the result. The header comment says the same of the whole class: there is no logic, only stored values. So the object has no notion of a like being given, and every rule about counting one has to live somewhere else.

The detail screen already carries such rules. It shows "0" when ups is empty, and for a like it sets the button text to the parsed count plus one, or "1" when ups is empty. That only changes the button. With ups at "5" the button reads "6" while the object still answers "5", so anything that reads the object again gets the count without the user's like. If the like request fails, there is also nothing to go back to except whatever the screen remembers for itself.

I want the object to own this small state change. addUp puts the user's like into ups, withdrawUp takes it out again, and hasAddedUp tells whether it is in there. The text stays the single thing a view reads, so after addUp a caller simply shows getUps. A caller that kept adding one to the text after addUp would count the like twice, which is why moving a screen to these methods means dropping its own arithmetic at the same moment. Nothing forces that move now.

The obvious smaller step is a helper that returns the count as a number and leaves the rest to callers. That saves a parse but still leaves the object reporting the old value, and it gives no answer to a second tap or a failed request. Changing the type of ups to a number is worse, because getUps and setUps are used as String today, and the value probably arrives as text from the server. I keep the field and both signatures as they are.

Withdrawing could be done by subtracting one, but that loses information. If ups is null, addUp makes it "1", and subtracting gives "0", which is not what was there. So I keep the earlier text in upsBeforeAdd and put exactly that back. Because null is a legitimate earlier value, it cannot double as the sign that no like is counted, and a separate upAdded flag is needed. With "5", addUp gives "6" and withdrawUp gives "5"; with null, the sequence is "1" and then null.

Text that is not a count needs a decision. Treating something like "many" as zero would let a like overwrite it with "1", which destroys a value the server meant to show. parseUps therefore returns UPS_UNREADABLE for it, addUp returns false, and the text stays. A negative number is not a count of likes either, so Math.max folds every value below -1 into the same marker, and -1 is the marker already. Null and blank text are different: they mean nothing has been counted yet, so they parse as 0, in line with how the screen presents an empty value.

A second addUp without a withdrawal returns false and leaves "6" alone, so a double tap cannot push the count to "7". The boolean result also gives a caller something to act on, for instance to skip a second request. withdrawUp mirrors this and returns false when no like is counted, so a late failure callback does no harm.

setUps needs care as well. Suppose "5" has become "6" through addUp and fresh data then sets "9". If the remembered text survived, a later withdrawUp would bring back "5" and wipe out the newer value. So setUps clears both the flag and the remembered text, and the new count starts over. That makes withdrawUp short: it passes the remembered text to setUps, which stores it and resets the state together. For anyone who only calls the existing setter and getter, the result is the same as before.

The two new fields describe what happened on this device, not data from the server. The object is probably filled by a JSON mapper, so I mark them transient to keep them out of that mapping. I also avoid a get or is prefix on hasAddedUp, so a mapper that works from bean methods does not take it for a property. Both comments that describe the class as free of logic have to change too, since getUps may now return text that addUp produced.

Tests should pin "5" to "6" and back to "5", null to "1" and back to null, and blank text to "1" and back to the same blank text. They should check that a repeated addUp returns false with "6" unchanged, that "many" and "-3" are refused and kept, and that withdrawUp without a counted like returns false. One more should set "9" after a like and confirm that withdrawUp leaves "9" in place while hasAddedUp is false. A value at the very top of the long range would overflow on adding one, which I accept for a number of likes.

@@ -1,11 +1,14 @@
 /*
  * Holds one question and its answer as flat String fields: who asked, where and when, the answer
- * and who gave it, plus disstatus, state and ups. There is no logic: every getter returns exactly
- * what the matching setter last stored, or null before any set.
+ * and who gave it, plus disstatus, state and ups. Every getter except getUps returns exactly what
+ * the matching setter last stored, or null before any set. Only ups has logic: addUp counts the
+ * user's like in it, and withdrawUp puts the earlier text back.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
 public class HotQuestDetailResp {
+
+    private static final long UPS_UNREADABLE = -1;
 
     /**
      * addTime and answerTime keep whatever text they are given, so comparing them as times needs
@@ -29,10 +32,16 @@
     private String disstatus;
     private String state;
     /**
-     * ups is a count held as text. Incrementing it means parsing, for example "5" to 5, adding
-     * one, and storing "6" back through setUps.
+     * ups is a count held as text. addUp turns "5" into "6", but leaves text that is not a count
+     * as it is.
      */
     private String ups;
+    /**
+     * The user's own like, held only in memory: whether ups includes it, and the ups text from
+     * before it was added.
+     */
+    private transient boolean upAdded;
+    private transient String upsBeforeAdd;
 
     public String getAddTime() {
         return addTime;
@@ -90,6 +99,36 @@
         return ups;
     }
 
+    /**
+     * Counts the user's like in ups, taking null or blank ups as 0. Returns false and changes
+     * nothing if the like is already counted or if ups holds text that is not a count.
+     */
+    public boolean addUp() {
+        long count = parseUps();
+        if (upAdded || count == UPS_UNREADABLE) {
+            return false;
+        }
+        upsBeforeAdd = ups;
+        ups = String.valueOf(count + 1);
+        upAdded = true;
+        return true;
+    }
+
+    public boolean hasAddedUp() {
+        return upAdded;
+    }
+
+    private long parseUps() {
+        if (ups == null || ups.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(ups.trim()), UPS_UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UPS_UNREADABLE;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -144,5 +183,19 @@
 
     public void setUps(String ups) {
         this.ups = ups;
+        upsBeforeAdd = null;
+        upAdded = false;
+    }
+
+    /**
+     * Takes the like from addUp back out, for example when the like request fails, and restores
+     * the earlier ups text. Returns false if no like is counted.
+     */
+    public boolean withdrawUp() {
+        if (!upAdded) {
+            return false;
+        }
+        setUps(upsBeforeAdd);
+        return true;
     }
 }
